Let callers of setPages and setPagesWithTitles optionally say which page should be showing once the new pages are loaded. Today they can only replace the set, so a screen that wants a particular tab must move the pager itself afterwards. Existing calls must behave as before, and an out-of-range position should land on the nearest page.

setPages writes the fragments, the name provider and the title provider into pagerAdapter and then calls reload. setPagesWithTitles wraps its two lists in providers and forwards to setPages. Neither function touches the current item of viewPager, so the page on display after a replacement is whatever ViewPager settles on. A caller that wants a certain tab has to reach through to viewPager and must know to do so only after the reload.

I add an optional position as the last parameter of both functions, with null as its default. Null has to mean "leave the pager alone" because a default of 0 would send existing callers back to the first page on every replacement. HomeRecommendFragment calls setPages with three arguments and UgcPublicSharedSongFragment calls setPagesWithTitles with three, and both keep compiling and keep their present result. I also put JvmOverloads on both functions, so that the three-argument signatures still exist for any Java caller.

The selection has to come after reload. ViewPager expects to be notified when its adapter's count changes, and selecting a page while the new fragments are assigned but not yet announced can make it throw. I pass false for smooth scrolling, because sliding through the pages in between would show content that nobody asked for. I leave range handling to ViewPager, whose setCurrentItem already moves an out-of-range index to the nearest page and does nothing for an empty adapter.

Suppose the pager is on page 0 and a caller supplies four fragments but wants the third. Under the present lines it probably stays on page 0, whereas passing 2 now shows page 2 directly. Passing 9 with the same four fragments shows page 3. A test should pin down both of those, an empty list with a position, and a call without a position that leaves the current item as it is today. If the requested page is already current, ViewPager does not report a new selection, so any work tied to that callback does not run, just as with a plain replacement.

@@ -111,18 +111,32 @@
         }
     }
 
-    fun setPagesWithTitles(fragments: List<Fragment>, pageName: List<String>?, titles: List<String>?) {
+    @JvmOverloads
+    fun setPagesWithTitles(fragments: List<Fragment>, pageName: List<String>?, titles: List<String>?,
+                           initialPosition: Int? = null) {
         // A null list leaves the matching provider null, so the adapter falls back to generated
         // tags or empty titles.
-        setPages(fragments, pageName?.let { ListPageNameProvider(it) }, titles?.let { ListPageTitleProvider(it) })
+        setPages(fragments, pageName?.let { ListPageNameProvider(it) }, titles?.let { ListPageTitleProvider(it) },
+                initialPosition)
     }
 
-    fun setPages(fragments: List<Fragment>, pageNameProvider: LazyLoadSwipeDelegate.PageNameProvider?, titleProvider: LazyLoadSwipeDelegate.PageTitleProvider?) {
+    /**
+     * Replaces the pages. A non-null initialPosition selects the page shown once they are loaded;
+     * with null, the ViewPager itself decides which page stays current.
+     */
+    @JvmOverloads
+    fun setPages(fragments: List<Fragment>, pageNameProvider: LazyLoadSwipeDelegate.PageNameProvider?, titleProvider: LazyLoadSwipeDelegate.PageTitleProvider?,
+                 initialPosition: Int? = null) {
         // All three fields are written before reload, so the single reload sees the new fragments
         // together with their names and titles.
         this.pagerAdapter.fragments = fragments
         this.pagerAdapter.pageNameProvider = pageNameProvider
         this.pagerAdapter.titleProvider = titleProvider
         this.pagerAdapter.reload()
+        if (initialPosition != null) {
+            // Selected after reload, so the ViewPager already knows the new page count. It moves
+            // an out-of-range position to the nearest page.
+            viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 }
